Replies with code 201, or with one of the send-fail codes, can end without any hook running when their data node is missing or unusable. Screens waiting for an outcome then never learn the request finished. Such replies should be reported as having no data.

In the 201 branch onsocialIdSuccess is reached only if the reply has a data node and its text parses as an object. With no data node the if is skipped and nothing else happens; with a data node that is not an object, the JSONObject constructor throws and the catch only prints the stack trace. The send-fail branch has the same gap: getString throws when data is absent, and since onNoData sits after it inside the try, neither onShowMsg nor onNoData runs. BlackActivity, the search fragments and others subclass this callback, and they probably rely on some hook to reset their state.

onNoData is the right outlet, because it already receives the raw body and the send-fail branch already ends in it. Inventing a socialId of 0 for a missing node would report success for a reply that carries none, so I rule that out. In the 201 branch I want onNoData both when the node is absent and when parsing fails. In the send-fail branch the call belongs after the try, so it no longer depends on the message being readable, while onShowMsg still comes first when there is one.

Take {"code":201}: today no hook runs; afterwards onNoData gets that body. {"code":201,"data":"ok"} goes from a printed exception alone to the same exception plus onNoData. {"code":201,"data":{"socialId":7}} still calls onsocialIdSuccess(7) and nothing else. A CODE_SEND_FAIL_306 reply without data goes from silence to onNoData alone, and one whose data is "busy" still gives onShowMsg("busy") and then onNoData.

An object without socialId keeps yielding 0 through optInt, which I leave alone. Subclasses will notice onNoData arriving where nothing did before, so overrides that show an error there are worth checking. Tests should pin exactly one onNoData call for each failing reply, no onNoData on a good 201, and the order of the two hooks for a send-fail reply. The comments describing the silent outcomes also have to change.

@@ -120,21 +120,24 @@
                     e.printStackTrace();
                 }
             } else if (baseInfo.code == 201) {
-
+                // A reply whose data node is missing or is not an object goes to onNoData, so one
+                // hook always runs for this code.
                 try {
                     //把data节点拿到单独解析
                     JSONObject jsonObj = new JSONObject(response);
                     if (jsonObj.has("data")) {
                         String dataStr = jsonObj.getString("data");
                         JSONObject object = new JSONObject(dataStr);
-                        // optInt returns 0 when socialId is absent or not a number, e.g. data
-                        // {"socialId":7} calls onsocialIdSuccess(7); with no data node nothing is
-                        // called.
+                        // optInt returns 0 when socialId is absent or not a number; data
+                        // {"socialId":7} calls onsocialIdSuccess(7).
                         int socialId = object.optInt("socialId");
                         onsocialIdSuccess(socialId);
+                    } else {
+                        onNoData(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onNoData(response);
                 }
 
             } else if (baseInfo.code == HttpValue.CODE_PROMPT) {
@@ -149,16 +152,16 @@
             } else if (baseInfo.code == HttpValue.CODE_SEND_FAIL_306
                     || baseInfo.code == HttpValue.CODE_SEND_FAIL_307
                     || baseInfo.code == HttpValue.CODE_SEND_FAIL_308) {
+                // The data node is taken as the message text, and onShowMsg runs before onNoData;
+                // if data is missing, getString throws and only onNoData runs.
                 try {
                     JSONObject object = new JSONObject(response);
-                    // The data node is taken as the message text, and onShowMsg runs before
-                    // onNoData; if data is missing, getString throws and neither runs.
                     String showMsg = object.getString("data");
                     onShowMsg(showMsg);
-                    onNoData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onNoData(response);
 
             } else {
                 onNoData(response);
